The disk cache only lets entries go when it needs room or when someone removes them by key. In a roomy cache, something written months ago still comes back as a normal hit. Let whoever creates the cache set a maximum age, counted from the last write to either file of an entry. Reading an entry past that age should count as a miss and free its space. The limit should be readable, reject zero or negative values, and be off by default so existing callers see no difference. Tests need to be able to supply the current time.

Today get hashes the key, asks lruCache for a snapshot and wraps whatever comes back. The only question it puts to the entry is whether it exists. The constructor takes maxSize, a directory, a file system and a dispatcher, so size is the only limit a caller can set. If the cache is large compared with what is stored in it, nothing here ever makes an old entry stop being a hit, and a caller who cares has to look at the file times behind every snapshot.

The natural place for the rule is get, because that is where a stored entry turns into a hit. I considered a sweep that deletes old entries in the background, but this class calls nothing on lruCache that would list its entries, and a sweep would still need a check at read time for entries that expire between two runs. Checking on read gives the exact answer for the entry that is asked for, and entries nobody reads are still left to the size limit.

The age needs a source. Storing a timestamp of my own would mean changing what goes into an entry, and saved caches would not carry it. The file system already keeps a modification time for each file, and the class holds that file system as a property. Okio's metadataOrNull returns it as lastModifiedAtMillis, in epoch milliseconds, so entries written before this option existed can be judged as well, with no change to APP_VERSION or VALUE_COUNT.

An entry has two values, so I have to decide which file counts. A caller that revalidates something may well rewrite only the metadata and leave the data alone, and that entry is fresh again. I therefore take the newest time over all the values. With a limit of 60000, metadata written at 1050000, data at 1000000 and a clock at 1090000, the age is 40000 and the entry stays. Judging by the data file alone would give 90000 and throw it away.

For the boundary I use a strict comparison: an entry expires when its age is greater than the limit. Take the limit 60000 again and both files written at 1000000. At 1060000 the age is exactly 60000 and get returns the adapter. At 1060001 it returns null and the entry is removed. Under the present lines both reads return a SnapshotAdapter, and so would a read a year later, provided the entry had not been evicted.

Returning null alone would not be enough. The stale files would keep counting towards maxSize, and since the read itself probably marks the entry as recently used, they might even outlive better ones. So get closes the snapshot it has just opened and then removes the entry under the same hash. Closing first means that our own read does not hold the files open while they are deleted. I compute the hash once and use it for both the lookup and the removal.

There is a small window between the close and the remove in which another thread could rewrite the same key, and that fresh entry would then be dropped. For a cache this costs one more miss and never hands out wrong data, so I accept it and say so in a comment. Removing while the snapshot is still open might narrow the window, but it leans on how DiskLruCache treats open readers, which I would have to check first.

The time lookup can fail in ways that get has not had to deal with here. A file system may report no modification time, metadataOrNull gives null for a file that is gone, and it can throw an IOException. An exception at that point would also leave the snapshot open. I treat all three as an unknown time for that file, and an entry with no known time at all is kept, which is what happens to it now. A file dated in the future gives a negative age and is kept too.

Edit stays as it is. A caller can still open an editor on an entry that has expired, and any write through it restarts the age, because the newest file time decides. That includes a write to only one of the two files, so I put it in the comment on edit. A snapshot taken from an editor is not checked either: the caller is already working on that entry, and making it vanish halfway would be surprising. The comment there gets a sentence to that effect.

The option has to be harmless for existing callers. Both new constructor parameters come last and have defaults, and JvmOverloads keeps the four-argument constructor available to Java code. The default limit is a public constant equal to Long.MAX_VALUE, and isExpired returns false straight away when it sees it, so a cache without a limit does no extra file system lookups. A limit of zero or less is almost certainly a mistake, so the constructor rejects it before lruCache is created.

The clock is a parameter because the comparison cannot be tested reliably otherwise. File times are wall-clock values, so the default is System::currentTimeMillis and not a monotonic source. A test with an in-memory file system can pass the same clock to both sides and move it by hand, with no sleeping. I use plain Long milliseconds for the limit because that is the unit Okio reports, and maxSize is a Long already.

Tests should pin the boundary from both sides, at exactly the limit and one millisecond past it. They should also check that an expired read really removes the entry, by calling remove for that key afterwards and expecting false, that rewriting only the metadata renews the entry, and that a file system without modification times never expires anything. Two more cases cover the constructor: the default returns an entry however far the clock moves, and a limit of 0 throws an IllegalArgumentException.

@@ -3,21 +3,34 @@
  * LRU cache. Each entry stores two files, metadata at index 0 and data at index 1, and both
  * adapters expose those same paths. SnapshotAdapter and EditorAdapter wrap the LRU snapshot and
  * editor, and each can produce the other. A null from the underlying cache passes through
- * unchanged as null.
+ * unchanged as null. When a maximum age is set, get also returns null for an entry that is too old,
+ * and removes it.
  */
 package app.diskcache
 
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
-public class DiskCache(
+/**
+ * @param maxAgeMillis how long an entry stays readable after the last write to either of its files.
+ *   Must be positive. The default, [NO_MAX_AGE], keeps entries until they are evicted or removed.
+ * @param clock the current time in epoch milliseconds, compared with the file modification times.
+ */
+public class DiskCache @JvmOverloads constructor(
   public val maxSize: Long,
   public val directory: Path,
   override val fileSystem: FileSystem,
-  cleanupDispatcher: CoroutineDispatcher
+  cleanupDispatcher: CoroutineDispatcher,
+  public val maxAgeMillis: Long = NO_MAX_AGE,
+  private val clock: () -> Long = System::currentTimeMillis
 ) : Cache {
+  init {
+    require(maxAgeMillis > 0L) { "maxAgeMillis must be positive: $maxAgeMillis" }
+  }
+
   private val lruCache = DiskLruCache(
     fileSystem, directory, cleanupDispatcher, maxSize, APP_VERSION, VALUE_COUNT
   )
@@ -28,14 +41,46 @@
    */
   private fun hashKey(key: String): String = key.encodeUtf8().sha256().hex()
 
+  /**
+   * Returns null for a missing entry and for one older than [maxAgeMillis]. An expired entry is
+   * removed as well, so it stops counting towards [maxSize].
+   */
   override operator fun get(key: String): Cache.Snapshot? {
-    val snapshot = lruCache[hashKey(key)]
+    val hash = hashKey(key)
+    val snapshot = lruCache[hash]
     return when {
-      snapshot != null -> SnapshotAdapter(snapshot)
-      else -> null
+      snapshot == null -> null
+      isExpired(snapshot) -> {
+        // A write that lands between these two calls is lost, which only costs another miss.
+        snapshot.close()
+        lruCache.remove(hash)
+        null
+      }
+      else -> SnapshotAdapter(snapshot)
     }
   }
 
+  private fun isExpired(snapshot: DiskLruCache.LruSnapshot): Boolean {
+    if (maxAgeMillis == NO_MAX_AGE) return false
+    // The newest file decides, so rewriting only the metadata also renews the entry.
+    val writtenAt = (0 until VALUE_COUNT)
+      .mapNotNull { index -> lastModifiedAtMillis(snapshot.getFile(index)) }
+      .maxOrNull()
+    // Without any known time the entry is kept.
+    return writtenAt != null && clock() - writtenAt > maxAgeMillis
+  }
+
+  private fun lastModifiedAtMillis(file: Path): Long? {
+    return try {
+      fileSystem.metadataOrNull(file)?.lastModifiedAtMillis
+    } catch (_: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Does not check the age. Writing either file of an expired entry makes it readable again.
+   */
   override fun edit(key: String): Cache.Editor? {
     val editor = lruCache.edit(hashKey(key))
     return when {
@@ -88,6 +133,7 @@
 
     /**
      * Each read asks the editor for a fresh snapshot, so repeated reads give separate adapters.
+     * The maximum age is not applied here, as the caller is already working on the entry.
      */
     override val snapshot: SnapshotAdapter?
       get() {
@@ -105,6 +151,11 @@
 
   public companion object {
     /**
+     * Value of [maxAgeMillis] for a cache whose entries never expire.
+     */
+    public const val NO_MAX_AGE: Long = Long.MAX_VALUE
+
+    /**
      * Two values per entry, matching INDEX_METADATA and INDEX_DATA below.
      */
     private const val VALUE_COUNT = 2
